Several fields of a cooperation partner list entry only make sense together: certificate type and number, responsible person and institution, registration details, last-modification details. Today each can only be set on its own, so an entry can end up with a new certificate type beside an old number, or a modifier without a date. Business code should be able to change each group as a whole, with incomplete groups rejected and the entry left untouched. A first registration should also count as the latest modification, and must not be overwritten by a second one. Existing accessors, columns and queries must keep working unchanged.

The entity is a flat set of properties, and every writer touches exactly one of them. setCertType assigns certType and returns, setManagerId assigns managerId, setInputId assigns inputId, setUpdId assigns updId. None of them knows that its field has a companion. The class comment says only that this is the partner list entity, so nothing tells a reader which fields belong together, and nothing in the type helps someone who already knows.

The cost shows in a small case. Take an entry with certificate type "10" and number "1234", and a caller that moves the partner to type "20". Calling setCertType("20") leaves "20" beside "1234", a pair that never described anybody. The object accepts it, and the mapper takes the same object in its insert, so a half-finished change can travel on towards the table without anything objecting.

The root cause is that the unit of change in the business is a group, while the unit of change in the class is a field. I see four such groups: the certificate pair, the responsible person with the responsible institution, the registration details with the creation time, and the last-modification details with the update time. I want one operation per group, sitting next to the setters of that group so that whoever looks for the setter finds the operation too.

Making the setters themselves strict is the first alternative, and I reject it. Whatever fills the object from a query row or a request probably does so property by property, and in the middle of that every group is incomplete. A check inside setCertType would fail on a perfectly good row simply because the number has not arrived yet. The setters therefore stay as plain assignments, and the class comment says openly that they make no group check.

The second alternative is small value objects for the certificate or the audit trail, held as fields. That would change what the persistence layer sees on the class and probably the shape of any serialised form as well. The mapper returns a list of this type and inserts this type, so I would rather add behaviour without adding state. No instance field appears, and no new method begins with get, set or is as a public property accessor, which keeps bean introspection from discovering extra properties.

For the certificate and the manager the rule is both or neither. changeCert("20", "5678") on the entry above gives "20" and "5678". changeCert("20", null) throws IllegalArgumentException, and the entry still holds "10" and "1234", because the check runs before either assignment. The same reasoning covers assignManager, where a person without an institution is as misleading as the reverse.

Allowing both to be empty is deliberate. An entry may legitimately lose its responsible person before a new one is known, and refusing that would push callers back to the single setters. Blank means null, empty or only whitespace, so a lone "  " counts as missing. I do not trim or normalise what is stored: the values go in exactly as passed, just as the setters do, so these operations introduce no second convention for empty values.

The audit groups need a stricter rule. A record of who changed something has no sensible empty form, so recordUpdate demands user, institution, date and time together. With user "u01", institution "b01", date "2021-05-01" and a null time it throws and changes nothing. With a real time it fills updId, updBrId, updDate and updateTime in one go, where setUpdId("u01") alone sets only the modifier.

recordInput goes further and fills the last-modification group with the same values. Otherwise a freshly registered entry would have no last modifier, and anything showing or sorting by that group would need a special case for new rows. I do this by calling recordUpdate first, which also means the completeness check is written once and runs before any registration field is assigned.

Registration happens once, so recordInput refuses to run when inputId already has a value, with IllegalStateException rather than IllegalArgumentException, since the arguments may be fine and the entry is what is wrong. I look at inputId alone because the registrar is what makes an entry registered. Code that prefills inputId through its setter and then calls recordInput would be refused; it should choose one route, and the setter remains available for it.

The date arrives as text and the time as a java.util.Date, and it is tempting to derive the first from the second. I leave both to the caller. The date property is a String, and nothing around it fixes a pattern, so picking one here could silently store a different format from the rows already present. The price is that a caller can pass a date and a time that disagree, which is no worse than with separate setters.

One detail needs care with the time. java.util.Date is mutable, and a registration would otherwise place one instance in both createTime and updateTime, so shifting one in place would shift the other. recordInput and recordUpdate each store their own copy built from getTime(). Later changes to the caller's object do not reach the entry either. The copy is a plain java.util.Date at millisecond precision even if a subclass is passed in, which I accept for these two fields.

The shared checks go into two private static helpers at the end of the class, one for blankness and one for the pair rule, with the message supplied by the operation so that it names the right fields. I keep the Chinese wording of the surrounding comments for messages and documentation. Plain String.trim is enough here, so no import is needed, and java.util.Date stays written out in full.

Tests should pin down the untouched state after every refusal, since that is the point of grouping: a half certificate, a half manager, and each missing audit argument in turn. They should also cover clearing a pair with two nulls, a registration that leaves both audit groups equal in value but with distinct date instances, a second registration that throws and preserves the first registrar, and a later recordUpdate that leaves the registration group alone. A check that single setters still accept incomplete groups guards the loading path.

@@ -11,6 +11,10 @@
 
 /**
  * @description 合作方名单制实体
+ * <p>
+ * 证件、责任人、登记信息、最后修改信息四组字段须各自成组维护，
+ * 业务代码应优先使用 changeCert、assignManager、recordInput、recordUpdate；
+ * 单字段的 set 方法仅做赋值，不做成组校验。
  */
 @Table(name = "coop_partner_lst_info")
 public class CoopPartnerLstInfo extends BaseDomain implements Serializable {
@@ -133,6 +137,20 @@
         return this.partnerName;
     }
 
+    /**
+     * 成组变更证件类型与证件号码，两者须同时有值或同时为空
+     * 校验不通过时原值保持不变
+     *
+     * @param certType 证件类型
+     * @param certCode 证件号码
+     * @throws IllegalArgumentException 仅提供其中一项时抛出
+     */
+    public void changeCert(String certType, String certCode) {
+        checkPair(certType, certCode, "证件类型与证件号码必须同时提供或同时为空");
+        this.certType = certType;
+        this.certCode = certCode;
+    }
+
     public void setCertType(String certType) {
         this.certType = certType;
     }
@@ -157,6 +175,20 @@
         return this.partnerStatus;
     }
 
+    /**
+     * 成组变更责任人与责任机构，两者须同时有值或同时为空
+     * 校验不通过时原值保持不变
+     *
+     * @param managerId   责任人
+     * @param managerBrId 责任机构
+     * @throws IllegalArgumentException 仅提供其中一项时抛出
+     */
+    public void assignManager(String managerId, String managerBrId) {
+        checkPair(managerId, managerBrId, "责任人与责任机构必须同时提供或同时为空");
+        this.managerId = managerId;
+        this.managerBrId = managerBrId;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -173,6 +205,29 @@
         return this.managerBrId;
     }
 
+    /**
+     * 登记名单，成组写入登记人、登记机构、登记日期与创建时间
+     * 登记同时视为最近一次修改，最后修改信息写入相同的值
+     *
+     * @param userId 登记人
+     * @param brId   登记机构
+     * @param date   登记日期
+     * @param time   创建时间
+     * @throws IllegalStateException    已有登记人时抛出
+     * @throws IllegalArgumentException 任一参数为空时抛出
+     */
+    public void recordInput(String userId, String brId, String date, java.util.Date time) {
+        if (!isBlank(this.inputId)) {
+            throw new IllegalStateException("名单已登记，不允许重复登记");
+        }
+        // 先写最后修改信息，参数校验不通过时登记信息不会被改动
+        recordUpdate(userId, brId, date, time);
+        this.inputId = userId;
+        this.inputBrId = brId;
+        this.inputDate = date;
+        this.createTime = new java.util.Date(time.getTime());
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -197,6 +252,25 @@
         return this.inputDate;
     }
 
+    /**
+     * 成组写入最后修改人、最后修改机构、最后修改日期与修改时间
+     *
+     * @param userId 修改人
+     * @param brId   修改机构
+     * @param date   修改日期
+     * @param time   修改时间
+     * @throws IllegalArgumentException 任一参数为空时抛出
+     */
+    public void recordUpdate(String userId, String brId, String date, java.util.Date time) {
+        if (isBlank(userId) || isBlank(brId) || isBlank(date) || time == null) {
+            throw new IllegalArgumentException("操作人、操作机构、操作日期和操作时间均不能为空");
+        }
+        this.updId = userId;
+        this.updBrId = brId;
+        this.updDate = date;
+        this.updateTime = new java.util.Date(time.getTime());
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId;
     }
@@ -244,4 +318,24 @@
     public String getPartnerType() {
         return this.partnerType;
     }
+
+    /**
+     * 校验成对字段同时有值或同时为空
+     *
+     * @param first   第一项
+     * @param second  第二项
+     * @param message 校验不通过时的提示
+     */
+    private static void checkPair(String first, String second, String message) {
+        if (isBlank(first) != isBlank(second)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 判断是否为空，null、空串及纯空白均视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
